Profile updates send the caller's field map exactly as given, so a blank or whitespace-only value is submitted like any other. When an edit screen builds the map from form fields the user never touched, those blanks can overwrite what the server already holds. If every value is blank, a pointless request still goes out and the user gets no clear feedback.

Add an opt-in setting on the update presenter that leaves blank values out of the submission. When nothing meaningful is left, no request should be made and the view should show a short message. Behaviour with the setting off must stay exactly as today.

Today reisgterStepM passes fieldMap straight to iSignBaseModel.upDate. It subscribes on Schedulers.io and observes on the main thread. The inline comment says as much: nothing here adds or checks keys. Whatever the caller puts in the map, including null values or strings of spaces, goes into the request. The presenter is used from the main screen, the personal info screen and the people edit screen. The edit screen's upDateMap() probably collects values from form fields, and those are the entries most likely to be empty when the user changes only one thing.

The obvious cause is that the presenter has no way to tell "leave this field alone" from "set this field to empty". I don't want to guess at that for every caller. The main screen sends only a push id and may well depend on the map going through untouched. So I make it an opt-in switch, off by default. A new boolean field omitBlankValues and a public setter setOmitBlankValues let a screen turn it on after construction. The constructor signature stays the same, so every existing `new GetUpdateUserImpl(this)` and `reisgterStepM(...)` call compiles and behaves exactly as before.

The filtering sits in a private static helper, withoutBlankValues. It copies into a new LinkedHashMap every entry whose value is non-null and not empty after trim. I copy rather than remove from the caller's map, because a screen may reuse its map after submitting and should not find it changed. I use LinkedHashMap instead of HashMap so the submitted map keeps the caller's key order. Order probably does not matter to the server, but there is no reason to reshuffle it. The kept values are sent as they were, not trimmed. The setting decides what counts as blank, not how values are normalised.

Another approach would be to let callers filter their own maps before calling. That would repeat the same loop on each screen, and it could not handle the "nothing left" case cleanly. Only the presenter subscribes and can decide not to subscribe at all. If the filtered map is empty, reisgterStepM calls view.showError with a constant NOTHING_TO_UPDATE and returns before upDate is called. In that case there is no subscription, no onError path, and no NetErrorHandler involvement. showError is already what the view uses for non-zero codes, so the user sees the message the same way.

Two examples. With the setting on and a map of nickname "Tom" and sign "", the present code sends both keys and the blank sign goes to the server. The new code sends only nickname "Tom", and the response is handled as before: code 0 calls view.getUserUpadta(), anything else shows the message and goes to processCodeLogicError. With the setting on and a map of only sign "   ", the present code sends one blank field. The new code shows NOTHING_TO_UPDATE and makes no request. With the setting off, both maps are sent unchanged, exactly as now.

Edge cases. A null value counts as blank, and so does a value made only of spaces or tabs, because trim() covers both. A key whose value is "0" or a single character is kept. I don't add special handling for a null map. With the setting off, behaviour is untouched. With it on, a null map would fail during iteration, much as upDate would probably fail with it today.

Beyond the method, a few other things must change. The header comment has to describe the new option and the early return. The inline comment in reisgterStepM, which says the map goes through as is, has to say that this holds only while blank values are not being omitted. It must keep the point that required keys come from the caller. java.util.LinkedHashMap needs an import. The subscriber body, scheduler order and logging stay exactly as they are.

A test should pin down four things. With the setting off, upDate receives the identical map instance. With it on, blank and null entries are missing, non-blank ones are present with their original text, and the caller's map is unchanged. An all-blank map leads to exactly one showError(NOTHING_TO_UPDATE) and no call to upDate.

@@ -1,7 +1,9 @@
 /*
  * Submits user profile changes for a UserUpdateView and reports back. reisgterStepM hands the
  * field map to ISignBaseModelImpl.upDate, subscribing on the io scheduler and observing on the
- * Android main thread. The raw ResponseBase subscriber reads only the code and the message. Code 0
+ * Android main thread. When setOmitBlankValues(true) has been called, entries whose value is null
+ * or only whitespace are dropped first; if nothing is left, the view gets showError and no request
+ * is made. The raw ResponseBase subscriber reads only the code and the message. Code 0
  * calls view.getUserUpadta() with no arguments. Other codes show the message and pass the code to
  * NetErrorHandler.processCodeLogicError, and stream errors go to NetErrorHandler.process.
  */
@@ -15,6 +17,7 @@
 import com.drarivel.reporter.ui.view.UserUpdateView;
 import com.drarivel.reporter.utils.NetErrorHandler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -24,17 +27,47 @@
 public class GetUpdateUserImpl implements RegisterStepM {
     private UserUpdateView view;
     private ISignBaseModelImpl iSignBaseModel;
+    private boolean omitBlankValues;
+
+    private static final String NOTHING_TO_UPDATE = "没有需要更新的内容";
 
     public GetUpdateUserImpl(UserUpdateView view) {
         this.view = view;
         iSignBaseModel = new ISignBaseModelImpl();
     }
 
+    /**
+     * When enabled, entries whose value is null or only whitespace are left out of the submitted
+     * map, so an untouched field does not overwrite what the server already holds. Off by default.
+     */
+    public void setOmitBlankValues(boolean omitBlankValues) {
+        this.omitBlankValues = omitBlankValues;
+    }
+
+    private static Map<String, String> withoutBlankValues(Map<String, String> fieldMap) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : fieldMap.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.trim().length() > 0) {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void reisgterStepM(Map<String, String> fieldMap) {
-        // upDate receives the caller's map as is; nothing here adds or checks keys, so any
-        // required fields come from the caller.
-        iSignBaseModel.upDate(fieldMap)
+        // upDate receives the caller's map as is unless blank values are being omitted; nothing
+        // here adds keys, so any required fields come from the caller.
+        Map<String, String> toSend = fieldMap;
+        if (omitBlankValues) {
+            toSend = withoutBlankValues(fieldMap);
+            if (toSend.isEmpty()) {
+                view.showError(NOTHING_TO_UPDATE);
+                return;
+            }
+        }
+        iSignBaseModel.upDate(toSend)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase>() {
